The follow-up screen's tab strip does repeated work every time the navigator builds its title views. Each tab looks up its normal and selected colours in the resources again and reads its label from the list again. The underline indicator does another lookup for the same blue as the selected colour. That work is identical for every tab and every rebuild of the strip. The colours and labels should be worked out once when the strip is set up. What the user sees must not change: the same tabs, labels, colours and tap behaviour.

initIndicator is the part of this activity that gives a MagicIndicator its CommonNavigator. The anonymous CommonNavigatorAdapter holds everything that varies per tab. getCount reports how many entries indicatorLists has. getTitleView builds a ColorTransitionPagerTitleView for one index. getIndicator builds the LinePagerIndicator that is drawn under the selected title.

The navigator calls back into this adapter whenever it lays out its titles. That happens when it is first attached through setNavigator, and probably again whenever the navigator is told its data changed or is rebuilt. In each getTitleView call the code resolves two colours through context.getResources().getColor(..., getTheme()), one for R.color.color_333333 and one for R.color.blue. It also calls indicatorLists.get(index).getTagname(). getIndicator then resolves R.color.blue a third time, through the older overload that takes no theme.

Only the label depends on the index. The colours are the same for every tab and every rebuild. The label for an index does not change while the strip exists, unless someone changes the list. So the cost grows with the number of tabs times the number of rebuilds, and it buys nothing. A resource colour lookup goes through the Resources machinery and a typed-value resolution each time. It is small, but it sits on the path that runs while the strip is being measured and laid out. Layout is the part that should stay cheap.

For the two tabs this screen passes in, "慢病随访" and "肿瘤随访", one build of the strip does the following today. The background does one white lookup. Each of the two titles does two colour lookups and one list read. The indicator does one more blue lookup. That is six colour resolutions and two list reads per build, and every build after the first repeats all but the white one. After the change, initIndicator resolves white, the normal grey and the selected blue once. It reads the two labels into an array once. Any later build of the titles only reads the captured ints and array slots. titles[0] is "慢病随访" and titles[1] is "肿瘤随访". The indicator gets the same selected colour value that the titles use.

I will compute the values as final locals at the top of initIndicator, next to the existing white background lookup, and let the anonymous adapter capture them. That fits how the method already works: the adapter already captures indicatorLists and viewPager from the enclosing call. A field on the activity would be the other obvious home. But initIndicator takes its list and views as parameters, and could in principle be called for more than one strip. Locals keep each call's values together with the adapter that uses them. They also outlive nothing.

The labels go into a CharSequence array sized from the list. I use CharSequence rather than String because setText accepts a CharSequence. That way the snapshot only needs whatever getTagname returns to be assignable to the type setText already takes, which it must be today. getCount then returns the array length. The existing null rule moves into the snapshot. A null indicatorLists gives a tab count of 0 and an empty array, so getCount still returns 0 and getTitleView is never asked for any index. That matches the current comment's promise, and I will keep that promise in a comment where the count is now decided.

The indicator colour needs a little care. getIndicator today uses getColor(R.color.blue) without a theme, and the titles use the overload that takes getTheme(). For a plain colour resource both give the same value, so using the captured selectedColor for the indicator should draw the same blue. Only a theme-dependent colour state list could differ, and R.color.blue is probably a plain colour. The captured colours also come from the activity's own getResources() rather than from the context that getTitleView receives. CommonNavigator is built with this, so that context is probably the activity itself and the values are the same.

The snapshot does bring one behavioural difference, which I am accepting on purpose and will state in the method's Javadoc. The labels and tab count are fixed when initIndicator runs. If a caller later changes indicatorLists and asks the navigator to refresh, the strip will keep the old labels. Today such a change would be read on the next rebuild. In practice the list is built just before the call and never touched again, and nothing can get at the adapter except through the navigator. A caller that wants new tabs would call initIndicator again. That rebuilds the snapshot and the adapter together.

Some things stay exactly as they are. The click lambda still calls viewPager.setCurrentItem(index). setTextSize(15), setAdjustMode(true), setMode(2) and the ViewPagerHelper.bind call do not move. The adapter is still set before the navigator is attached. initData is untouched: it still goes through IndicatorUtils and builds its own MyFragmentAdapter. The back button's onClick is untouched too, so the generated binding class that calls target.onClick() compiles and behaves as before. I am not adding a guard before setCurrentItem, because ViewPager already returns early when asked for the page it is on.

The comments need to follow the code. The comment on getCount talks about a null list giving zero tabs; that now belongs to the snapshot, so it moves there. The comment above setText names getTagname of the entry at the same index; it will instead say the label is the snapshotted entry at that index. The Javadoc gains one sentence saying the titles and colours are read once, and that later edits to the list are not reflected.

A test for this should pin down a few things. First, a null list still produces a navigator whose adapter reports zero tabs. Second, a two-entry list produces two title views whose text, in order, matches the getTagname values, and whose normal and selected colours equal the resolved color_333333 and blue. Third, the indicator carries the same blue. Last, the test should check that building the title views a second time still gives the same labels and colours. That shows the captured values are used and not stale or missing. It should also confirm that a tap on the second title moves the pager to item 1, as it does now.

@@ -90,29 +90,39 @@
 
     /**
      * Sets a white background on the strip and gives it a navigator whose tab count and titles
-     * come from indicatorLists.
+     * come from indicatorLists. The titles and colours are read once here, so rebuilding the
+     * title views does no resource or list lookups; later changes to indicatorLists are not
+     * picked up by the strip.
      */
     public void initIndicator(List<IndicatorEntity> indicatorLists, MagicIndicator magicIndicator, ViewPager viewPager) {
         // The theme-taking getColor overload requires API 23 or later.
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white, getTheme()));
+        // Resolve the tab and indicator colours once instead of once per title view.
+        final int normalColor = getResources().getColor(R.color.color_333333, getTheme());
+        final int selectedColor = getResources().getColor(R.color.blue, getTheme());
+        // Snapshot the labels so each title view reads a plain array slot. A null list gives zero
+        // tabs, so getTitleView is only asked for indices below the list size.
+        final int tabCount = indicatorLists == null ? 0 : indicatorLists.size();
+        final CharSequence[] titles = new CharSequence[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            titles[i] = indicatorLists.get(i).getTagname();
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null list gives zero tabs, so getTitleView is only asked for indices below the
-                // list size.
-                return indicatorLists == null ? 0 : indicatorLists.size();
+                return titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333, getTheme()));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.blue, getTheme()));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(15);
-                // The tab label comes from getTagname of the entry at the same index as the pager
-                // page.
-                simplePagerTitleView.setText(indicatorLists.get(index).getTagname());
+                // The tab label is the snapshotted getTagname of the entry at the same index as the
+                // pager page.
+                simplePagerTitleView.setText(titles[index]);
                 // Tapping a title moves the pager to that index. The ViewPagerHelper binding below
                 // keeps the strip in step when the pager is swiped.
                 simplePagerTitleView.setOnClickListener(v -> {
@@ -126,7 +136,7 @@
                 // A single indicator, coloured blue, is drawn under the selected title.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(2);
-                indicator.setColors(context.getResources().getColor(R.color.blue));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         };
